A level designer cannot make a spawner produce more than one object at a time. Each time a spawn is due, one randomly chosen object appears, although the spawner already has the makings of both a full-list mode and a larger batch. Let levels ask for these through the object's properties: `spawnAll`, where the key's presence alone is enough, spawns everything listed, and `spawnsPerTick` gives the number of random picks, with anything below 1 treated as 1. `spawnAll` wins if both are given. A batch must stop once the spawner is marked for removal. Levels using neither property must behave as they do today.

The update method already distinguishes two ways of spawning. When `spawnAll` is true it walks every entry of `spawnTypes`; otherwise it makes `spawnsPerTick` random picks. The trouble is that neither choice is reachable from level data. `spawnAll` is a private boolean with no initial value, so it starts false, and `spawnsPerTick` starts at 1. The constructor turns other keys into settings, such as `spawnSingleObject` and `spawnSpeed`, but has nothing for these two. In practice a due spawn is one random pick.

The natural fix is to read both settings where the other properties are read, and to follow the conventions there. `spawnSingleObject` is a pure presence flag, so `spawnAll` should work the same way: writing the key switches it on, whatever its value. `spawnsPerTick` is a number and goes through `Integer.parseInt`, so text that is not a number fails while the spawner is being built, much as a malformed `spawnSpeed` does with `Float.parseFloat`. I prefer this to making the fields public for other classes to set, because the need belongs to level design and the properties are already the designer's interface.

A count of zero or less deserves a decision. Passed straight through, it would give a loop that never runs, while the timer still resets each time a spawn is due: a spawner that looks configured and silently does nothing. I raise such values to 1 with `Math.max`. A spawner meant to be quiet has the public `enabled` flag, which the trigger code already switches off from outside, so nothing useful is lost.

Opening up larger batches exposes a weakness in the loops. The spawn that exhausts `spawnCount` marks the spawner for removal, yet neither loop looks at that mark, so the remaining objects of the batch would still be attempted. Destruction probably also releases the spawner's own data, in which case reading `spawnTypes.length` or `spawnTypes[r]` on the next pass could fail on a null array. With one pick per spawn this never matters, because the loop is over by then. I therefore leave the method as soon as `markedForRemoval` is true after a spawn. Checking after the spawn rather than before keeps the default case exact: the single pick is made just as it is now.

Since both loops need the same stop, I fold them into one. The batch size is settled once, from the list length under `spawnAll` or from `spawnsPerTick` otherwise, and the index is either the loop position or a random draw. List order and duplicates are kept under `spawnAll`, and random picks stay independent, so the same code can come up twice. If both properties are present, `spawnAll` decides and `spawnsPerTick` is ignored, which is the precedence the present branch already has.

Take `spawnTypes` holding {0, 3}. Today, a level that supplies `spawnAll` or sets `spawnsPerTick` to 3 still gets one object per due spawn, either 0 or 3. Afterwards, `spawnAll` gives 0 and then 3, and `spawnsPerTick` of 3 gives three draws from the two codes. A value of -2 gives one draw. If the first object of a `spawnAll` batch marks the spawner for removal, code 3 is not attempted.

Some interactions follow from this. `forceSpawn` skips the timer, so while it stays true every update yields a whole batch. The wait that goes with `spawnSingle` probably applies to each object separately, so combining it with a batch would generally let only one through; I say so beside the field rather than invent a new meaning. Existing level data should also be checked for either key, since one that is ignored today would take effect.

Tests should pin down that absent keys still give one random pick, that `spawnAll` covers the list in order with duplicates, that 0 and negative counts act as 1, that `spawnAll` beats `spawnsPerTick`, and that a batch ends at the object which marks the spawner for removal. The comment on `spawnTypes` says one type is picked, so it has to change as well.

@@ -50,7 +50,11 @@
      */
     public boolean enabled = true;
     int[] spawnTypes;    /*
-     * Object types to spawn; one is picked at random unless spawnAll is set.
+     * Object types to spawn; spawnsPerTick picks are made at random unless spawnAll is set.
+     */
+    /**
+     * Number of random picks made each time a spawn is due; the spawnsPerTick property overrides
+     * it. It is ignored when spawnAll is set.
      */
     int spawnsPerTick = 1;
     /**
@@ -121,6 +125,14 @@
         }
         if (property.containsKey("spawnSingleObject")) {
             spawnSingle = true;
+        }
+        if (property.containsKey("spawnAll")) {
+            spawnAll = true;
+        }
+        // Values below 1 are raised to 1, because a batch of none would leave a spawner that
+        // never spawns anything.
+        if (property.containsKey("spawnsPerTick")) {
+            spawnsPerTick = Math.max(1, Integer.parseInt(property.get("spawnsPerTick")));
         }
         if (property.containsKey("spawnSpeed")) {
             enemySpeed = Float.parseFloat(property.get("spawnSpeed"));
@@ -264,18 +276,15 @@
         // forceSpawn bypasses the timer, so every update spawns for as long as it stays true.
         if (spawnTimer > spawnInterval / 16 || forceSpawn) {
             spawnTimer = 0;
-            // spawnAll spawns one object per listed code, duplicates included.
-            if (spawnAll) {
-                for (int i = 0; i < spawnTypes.length; i++) {
-                    int type = spawnTypes[i];
-                    spawnObject(type);
-                }
-            } else {
-                for (int i = 0; i < spawnsPerTick; i++) {
-                    int r = PlatformService.randomInt(spawnTypes.length);
-                    int type = spawnTypes[r];
-                    spawnObject(type);
-                }
+            // spawnAll spawns one object per listed code, duplicates included; otherwise
+            // spawnsPerTick codes are picked at random.
+            int batchSize = spawnAll ? spawnTypes.length : spawnsPerTick;
+            for (int i = 0; i < batchSize; i++) {
+                int index = spawnAll ? i : PlatformService.randomInt(spawnTypes.length);
+                spawnObject(spawnTypes[index]);
+                // The spawn that uses up spawnCount marks this spawner for removal, so the rest
+                // of the batch is dropped.
+                if (markedForRemoval) return;
             }
         }
     }
@@ -447,6 +456,11 @@
 
     }
 
+    /**
+     * Set by the presence of the spawnAll property: every listed type is spawned, in order, each
+     * time a spawn is due. With spawnSingle also set, each object of the batch still waits for the
+     * last one to be removed.
+     */
     private boolean spawnAll;
     private boolean spawnInBounds;
     private boolean spawnSingle;
